Opening the role purchase dialog marks the caller's role as male straight away, and every tap on an avatar rewrites it again. If the user then closes the dialog without buying, the role keeps whatever was last highlighted, so just looking at the offer can change a character's gender. Closing without confirming should leave the role with the gender it had before the dialog opened. Once the user has confirmed, closing should keep the confirmed gender, even if another avatar was tapped afterwards. While the dialog is open, the role should still follow the highlighted avatar, and confirming should hand over the highlighted gender.

The dialog works directly on the bean it is given. `showWithBean` stores it in `currentBean`, shows the window, puts the frame on the male avatar and writes "M" into `currentGender`. The two avatar handlers do the same for "M" and "F". None of these writes is provisional: they land on the caller's own object as soon as the dialog opens, before the user has decided anything.

Nothing takes those writes back. `dismiss` only calls through to the framework, and the confirm handler only passes `currentBean` to the callback. A cancelled dialog therefore leaves the same mark on the bean as a confirmed one. If the caller passes in the bean that describes the user's present role, which is probably the usual case given its type name, a female role turns male just because the user looked at the offer.

Take a bean whose `currentGender` is "F". Today `showWithBean` sets it to "M", and if the user closes the dialog at once it stays "M". With the new behaviour the bean reads "M" while the dialog is open, and closing puts "F" back. If the user taps female and then male before closing, the present code again leaves "M", whereas the new code again returns "F".

The cleanest-looking fix would be to leave the bean alone until confirm and keep the choice only in the dialog. I decide against it because it changes what a caller can observe after `showWithBean` returns: today the bean already reads "M" at that point, and some caller may depend on that, for instance to draw a preview. Remembering the earlier gender and restoring it on close repairs the abandoned case and leaves the open state as it is. Copying the bean is worse still, since the callback would then receive a different object from the one passed in.

Restoring needs three pieces of state: the highlighted gender, the gender to go back to, and whether a choice is currently open. I call the second one settled rather than original because confirming moves it. The confirm handler does not close the dialog itself, so a user can confirm male, tap female while the purchase is being handled, and then leave. Going back to the very first gender would undo a purchase already handed over, and keeping female would record something nobody confirmed. Returning to the last confirmed gender is right in both respects.

With a bean that starts as "F", that sequence runs like this. Opening writes "M" and remembers "F"; confirming hands over "M" and makes "M" the settled gender; tapping female writes "F"; closing puts "M" back. The present code ends on "F" here, although the callback was told to buy the male role.

Settling has to happen before `onBuy` is called, not after. The callback may well dismiss the dialog from inside `onBuy`, and if the old gender were still the settled one at that moment, the dismissal would undo the purchase choice while it is being processed. It also belongs inside the existing `callBack != null` check. Without a callback, confirm does nothing today, so nothing has been bought and a later close should still restore.

The restore goes into `dismiss` rather than into a cancel listener. The framework's `cancel` itself ends in `dismiss`, so one place covers a cancelled dialog and a caller that dismisses it directly. A cancel listener would miss the second case and would also take up a slot the caller may want for its own listener. I restore before the call to `super.dismiss()`, so a dismiss or cancel listener, which the framework delivers through a message, finds the bean already in its final state.

The flag for an open choice matters because `dismiss` can be called more than once, for example from activity teardown after the user has already closed the dialog. Without it, a second call could overwrite a gender the caller has set in the meantime. For a similar reason I restore only when the bean still holds the highlighted gender. If the callback has written something else there, that value belongs to the caller and closing must not replace it.

The gender to go back to is captured in `show`, straight after `super.show()`, rather than in `showWithBean`. That way a plain `show()` on a dialog that was used and closed before is covered as well, and if showing the window throws, no choice is left open. `showWithBean` calls `show()` before it highlights male, so the value captured is the caller's, not the "M" about to be written. A repeated `show()` while a choice is open leaves the remembered gender alone.

Reopening with plain `show()` has one more consequence. The frame still sits on the last highlighted avatar, while the bean has gone back to its earlier gender. Confirm therefore writes the highlighted gender onto the bean again before handing it over, so what the user sees framed is what gets bought. In the ordinary path the bean already holds that value and the write changes nothing. The only difference is for a caller that alters the gender itself while the dialog is open, where the highlighted avatar now wins.

A dialog can also be given a second bean while the first is still showing. Then the first bean would be dropped with an unconfirmed gender on it and no later chance to fix it. `showWithBean` therefore ends any open choice before it takes the new bean. With the same bean passed twice, that restores the earlier gender first, so the dialog does not mistake its own "M" for the caller's value. A null bean stays acceptable: both the capture and the restore check for it, and confirm still passes null.

The highlighting itself now appears in three copies: the initial selection and the two handlers each switch the frames, write the gender and call `applyGender` if the manager has data for that role. Since the dialog now also has to remember the highlighted gender, a fourth step in three places would be easy to miss. I move it all into one method that takes the gender, keep the check on the manager's data, and name the "M" and "F" values once. The strings on the bean remain the same.

A caller creates the dialog, sets a callback that collects what was bought and opens it with a role, and all of that keeps working: the role reads "M" after opening, and confirm passes that same object on. Tests should start from a bean with "F" and pin down closing without confirming, closing after confirming, and confirming followed by a tap on the other avatar. Further cases worth having are a callback that dismisses from inside `onBuy`, a second `dismiss` after the caller has changed the gender, and a second bean passed while the dialog is open. I assume `currentGender` is a plain `String` field, which the literal assignments strongly suggest; compiling will settle that.

@@ -38,8 +38,13 @@
     /**
      * A null bean still shows both screenshots, but no gender is recorded and confirm passes null
      * to `onBuy`.
+     * <p>
+     * The bean carries the highlighted gender while the dialog is open. On close it goes back to
+     * the gender it had before, or to the last one the user confirmed.
      */
     public void showWithBean(VirtualCurrentBean bean) {
+        // A dialog that is still open may hold an unconfirmed choice on an earlier bean.
+        abandonChoice();
         this.currentBean = bean;
         if (VirtualCommonManager.getInstance().getFemaleBean()!=null) {
             FrescoImageLoader.getInstance().loadImage(femaleAvatar, VirtualCommonManager.getInstance().getFemaleBean().getScreenshot(), "xunixingxiang");
@@ -51,18 +56,50 @@
 
         // Runs on every call, so a reused dialog that was last left on female starts again on
         // male.
-        maleSelected.setVisibility(View.VISIBLE);
-        femaleSelected.setVisibility(View.INVISIBLE);
-
+        selectGender(GENDER_MALE);
+    }
+
+    /**
+     * Moves the frame to `gender` and records it on the bean. The record is provisional until
+     * `settleChoice` runs.
+     */
+    private void selectGender(String gender) {
+        boolean male = GENDER_MALE.equals(gender);
+        maleSelected.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        femaleSelected.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+
+        selectedGender = gender;
         if (currentBean!=null) {
-            currentBean.currentGender = "M";
-        }
-
-        if (VirtualCommonManager.getInstance().getMaleBean()!=null)
-            applyGender(VirtualCommonManager.getInstance().getMaleBean());
-    }
+            currentBean.currentGender = gender;
+        }
+
+        VirtualCommonBean.GenderBean genderBean = male
+                ? VirtualCommonManager.getInstance().getMaleBean()
+                : VirtualCommonManager.getInstance().getFemaleBean();
+        if (genderBean!=null) {
+            applyGender(genderBean);
+        }
+    }
+
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
 
     private VirtualCurrentBean currentBean;
+
+    /**
+     * Gender of the avatar that has the frame.
+     */
+    private String selectedGender;
+
+    /**
+     * Gender the bean goes back to on close: the one it came with, or the last confirmed one.
+     */
+    private String settledGender;
+
+    /**
+     * True from `show` until `dismiss`, while the gender on the bean may be unconfirmed.
+     */
+    private boolean choiceOpen;
 
     public void setCallBack(BuyNewRoleDialogCallBack callBack) {
         this.callBack = callBack;
@@ -124,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 if(callBack != null){
+                    // Settled first, because the callback may dismiss the dialog right away.
+                    settleChoice();
                     callBack.onBuy(currentBean);
                 }
             }
@@ -163,29 +202,14 @@
         maleAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleSelected.setVisibility(View.VISIBLE);
-                femaleSelected.setVisibility(View.INVISIBLE);
-
-                if (currentBean!=null) {
-                    currentBean.currentGender = "M";
-                }
-
-                if (VirtualCommonManager.getInstance().getMaleBean()!=null)
-                    applyGender(VirtualCommonManager.getInstance().getMaleBean());
+                selectGender(GENDER_MALE);
             }
         });
 
         femaleAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleSelected.setVisibility(View.INVISIBLE);
-                femaleSelected.setVisibility(View.VISIBLE);
-
-                if (currentBean!=null) {
-                    currentBean.currentGender = "F";
-                }
-                if (VirtualCommonManager.getInstance().getFemaleBean()!=null)
-                    applyGender(VirtualCommonManager.getInstance().getFemaleBean());
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -217,7 +241,44 @@
 
     @Override
     public void dismiss() {
+        abandonChoice();
         super.dismiss();
+    }
+
+    /**
+     * Remembers the bean's gender so that closing can bring it back. Does nothing while a choice
+     * is already open.
+     */
+    private void openChoice() {
+        if (!choiceOpen) {
+            choiceOpen = true;
+            settledGender = currentBean!=null ? currentBean.currentGender : null;
+        }
+    }
+
+    /**
+     * Makes the highlighted gender the one that survives closing.
+     */
+    private void settleChoice() {
+        // After a plain `show()` the bean may not carry the highlighted gender yet.
+        if (currentBean!=null) {
+            currentBean.currentGender = selectedGender;
+        }
+        settledGender = selectedGender;
+    }
+
+    /**
+     * Ends the open choice and takes an unconfirmed gender off the bean again.
+     */
+    private void abandonChoice() {
+        if (!choiceOpen) {
+            return;
+        }
+        choiceOpen = false;
+        // Any other value was written by the caller in the meantime and is left alone.
+        if (currentBean!=null && selectedGender.equals(currentBean.currentGender)) {
+            currentBean.currentGender = settledGender;
+        }
     }
 
 
@@ -256,6 +317,8 @@
     @Override
     public void show() {
         super.show();
+        // `showWithBean` highlights male only after this, so the bean still has its own gender.
+        openChoice();
     }
 
 }
